A MIDI-driven colour can only run in a straight line between its base colour and its target colour, so the halfway values are always a plain mix of the two. Fading from red to blue passes through a dull purple, and there is no way to ask for red, then green, then blue.

It should be possible to give the colour control an optional middle colour that is reached at half of the event range, for note events and for the matching control change alike. Controls without a middle colour must produce the same colours as today.

The generated script computes each channel as the difference between maxColor and baseColor, divided by eventRange, times c, plus baseColor. That is one straight segment through RGB space. The only freedom a scene author has is the choice of the two ends, and everything in between follows from them. For two saturated colours the middle of that line is darker and greyer than either end, which is usually the opposite of what a music-driven effect wants.

With the PROTO defaults, base 1 0 0, max 0 0 1 and eventRange 127, an event value of 64 gives about 0.496 0 0.504, the dull purple. A value of 32 gives about 0.748 0 0.252. Nothing written by generate can bend that path, because it passes the script only a base colour and a maximum colour on top of what the parent supplies.

What I want is a second segment: base to middle over the lower half of the range, middle to maximum over the upper half. With a middle of 0 1 0, a value of 32 then gives about 0.496 0.504 0, and 64 gives about 0 0.992 0.008. The ends do not move: 0 is still 1 0 0 and 127 is still 0 0 1. Both segments evaluate to the middle colour at exactly half the range, so there is no jump where they meet.

The same three blend lines stand twice in the script, once in midievt and once in midictrlevt. Adding a branch to both would mean nine assignments in each handler and a real chance that they drift apart. I would rather move the blending into one script function, updateColor, which takes the event value, and have both handlers call it. The handlers keep their own job of deciding what c is, and the question of which segment applies is answered in a single place.

The script also has to know whether a middle colour exists at all. A VRML field always has a value, so an SFColor alone cannot say "not set", and black is a legitimate choice for the middle. I considered always writing a middle colour and filling in the average of the two ends when none is chosen, but that needs arithmetic on the Java colour objects, and it would make every existing scene depend on rounding in written text. A separate SFBool, useMiddleColor, with a default of FALSE is simpler and leaves the original formula in use when nothing is chosen.

On the Java side, null is the natural way to say that there is no middle colour. The getter has to return that null as it is. generate uses getTargetColor without any check, so that getter probably always supplies a colour, but copying such behaviour here would be wrong: merely asking for the middle colour would switch the feature on. The difference deserves a sentence in the Javadoc, because callers already use getTargetColor directly and may expect its neighbour to behave alike.

generate should write the two new fields only when a middle colour is set. An instance without one then has the same text as before and falls back on the PROTO defaults. The fields have to come before the closing brace, and placing them between baseColor and maxColor keeps the colours in the order in which they are reached. Field order inside a node does not matter to VRML, so this is purely for whoever reads the generated file.

The PROTO itself gains two interface fields and two matching IS fields in the Script node. That text changes for every scene that includes it, even when no instance uses a middle colour. I think this is acceptable, since the PROTO is shared by instances that may differ, and the alternative of two PROTO variants would need a second name. Because both additions are fields with defaults, an instance that mentions neither remains valid.

Half of the range needs some care. With eventRange 127 it is 63.5, not a whole number. If a script engine divided two integers and truncated, half would become 63, and the upper segment would overshoot at 127: its offset would be 64 steps of a segment 63 steps long. Multiplying eventRange by 0.5 avoids relying on how division treats integer fields. It also means that no whole MIDI value lands exactly on the middle colour at this range; 63 and 64 fall just either side of it, which is not a visible difference.

I also assign half at the top of updateColor, before any branch, because VRMLScript ties a variable to the block in which it is first assigned. The eventOut color is still written one component at a time, as the handlers do now. That a helper function may write an eventOut on behalf of a handler is something I expect to work, but it should be confirmed once in a real browser.

Values outside the range are not clamped today: a c above eventRange simply extrapolates past maxColor. I leave that alone. With a middle colour the upper segment extrapolates in the same manner, only along its own slope, and negative values extend the lower segment. Clamping would alter what existing scenes show, and it is a separate decision. An eventRange of zero is equally unhelpful in the old formula and in the new one, since both divide by something derived from it.

The class fixes its serialVersionUID, so a new instance field is a compatible addition. Saved objects that lack the field should read back with a null middle colour, which is exactly the "not set" state, and they then generate the two-colour fade they had. For that reason the identifier must stay as it is, and no separate boolean member is wanted in Java: it could disagree with the colour, whereas null cannot.

The description at the head of the source says that the class adds two colour endpoints and that the script maps linearly from baseColor to maxColor. That stops being the whole truth, so it has to mention the optional middle. The comment with the worked values for c=0 and c=127 still holds in both modes, and it belongs with the formula in updateColor, not in a handler that no longer contains any blending.

A test should generate an instance without a middle colour and check that neither middleColor nor useMiddleColor appears, then set one and check that both do, ahead of the closing brace. Setting it back to null should restore the first output. For the script, the values worth pinning are 0, 63, 64 and 127 with and without a middle colour, sent once through midievt and once as a control change. For example, (64<<16)|(7<<8) with ctrlType 7 must give the same colour as a note value of 64.

@@ -1,8 +1,10 @@
 /*
  * Drives a colour from MIDI events. generate writes an instance of the HpkVrmlColor PROTO:
- * VrmlMidiCtrl.generate supplies the shared fields and this class adds the two colour endpoints.
- * generateProto writes that PROTO, whose script maps each incoming value linearly from baseColor
- * to maxColor. The parent's generateRoute uses onWhat to route the script's colour output to the
+ * VrmlMidiCtrl.generate supplies the shared fields and this class adds the two colour endpoints
+ * and, when one is set, a middle colour. generateProto writes that PROTO, whose script maps each
+ * incoming value linearly from baseColor to maxColor. With a middle colour the mapping has two
+ * linear halves, baseColor to middleColor and middleColor to maxColor, which meet at half of
+ * eventRange. The parent's generateRoute uses onWhat to route the script's colour output to the
  * target.
  */
 package hpkc.vrml;
@@ -18,6 +20,14 @@
 
 	/** 最大値に到達したときの色 */
 	private SFColor targetColor;
+
+	/**
+	 * イベント範囲の中間に到達したときの色（nullの場合は中間色なし）
+	 */
+	// Objects saved before this field existed read back as null, which means a plain two-colour
+	// fade.
+	private SFColor middleColor;
+
 	static final long serialVersionUID = -113508563604157392L;
 
 	/**
@@ -43,6 +53,13 @@
 		// The interpolator's default key value is the colour produced when the event value is 0.
 		p.println(new StringBuffer("  baseColor ").append(
 				scn.getDefaultKeyValue()).toString());
+		// Without a middle colour nothing is written, and the PROTO default of useMiddleColor FALSE
+		// keeps the fade on a single line from baseColor to maxColor.
+		if (getMiddleColor() != null) {
+			p.println(new StringBuffer("  middleColor ").append(
+					getMiddleColor()).toString());
+			p.println("  useMiddleColor TRUE");
+		}
 		p.println(new StringBuffer("  maxColor ").append(getTargetColor())
 				.toString());
 		p.println("}");
@@ -64,6 +81,9 @@
 		// フィールドです
 		p.println("  field \t\tSFColor\t\tbaseColor 1 0 0");
 		p.println("  field \t\tSFColor\t\tmaxColor 0 0 1");
+		// An SFColor cannot say "not set", so a separate flag tells whether middleColor counts.
+		p.println("  field \t\tSFColor\t\tmiddleColor 0 0 0");
+		p.println("  field \t\tSFBool\t\tuseMiddleColor FALSE");
 		p.println("  field \t\tSFInt32\t\teventRange 127");
 		// イベントアウト
 		p.println("  eventOut\tSFColor\t\tcolor");
@@ -98,8 +118,39 @@
 		p.println("  eventOut SFFloat\t\tc_out IS midictrlconvout");
 		p.println("  field SFInt32        ctrlconvType IS individualCtrlType");
 
+		// 中間色のためのフィールド
+		p.println("  field \tSFColor \tmiddleColor IS middleColor");
+		p.println("  field \tSFBool \tuseMiddleColor IS useMiddleColor");
+
 		// コードです
 		p.println("  url \"vrmlscript:");
+		// Both event handlers below use this function to turn a value into the colour output.
+		p.println("    function updateColor( val ) {");
+		// half is 63.5 for eventRange 127. Multiplying by 0.5 avoids any integer division, and the
+		// assignment stands outside the branches because a variable is local to its block.
+		p.println("      half = eventRange * 0.5;");
+		p.println("      if ( useMiddleColor == TRUE ) {");
+		// Both halves give exactly middleColor at val == half, so the colour does not jump there.
+		p.println("        if ( val < half ) {");
+		p.println("          color[0] = ( ( middleColor[0]-baseColor[0] ) / half ) * val + baseColor[0];");
+		p.println("          color[1] = ( ( middleColor[1]-baseColor[1] ) / half ) * val + baseColor[1];");
+		p.println("          color[2] = ( ( middleColor[2]-baseColor[2] ) / half ) * val + baseColor[2];");
+		p.println("        }");
+		p.println("        else {");
+		p.println("          color[0] = ( ( maxColor[0]-middleColor[0] ) / half ) * ( val-half ) + middleColor[0];");
+		p.println("          color[1] = ( ( maxColor[1]-middleColor[1] ) / half ) * ( val-half ) + middleColor[1];");
+		p.println("          color[2] = ( ( maxColor[2]-middleColor[2] ) / half ) * ( val-half ) + middleColor[2];");
+		p.println("        }");
+		p.println("      }");
+		p.println("      else {");
+		// Each channel is blended linearly. With base 1 0 0, max 0 0 1 and eventRange 127, val=127
+		// gives 0 0 1 and val=0 gives 1 0 0. A middle colour leaves these two ends unchanged.
+		p.println("        color[0] = ( ( maxColor[0]-baseColor[0] ) / eventRange ) * val + baseColor[0];");
+		p.println("        color[1] = ( ( maxColor[1]-baseColor[1] ) / eventRange ) * val + baseColor[1];");
+		p.println("        color[2] = ( ( maxColor[2]-baseColor[2] ) / eventRange ) * val + baseColor[2];");
+		p.println("      }");
+		p.println("    }");
+
 		p.println("    function midievt( val, time) {");
 		// With trigger TRUE every value is used. Otherwise a value of 0 reuses the last nonzero
 		// value, so the colour holds instead of falling back to baseColor.
@@ -115,11 +166,7 @@
 		p.println("          c = prevVal;");
 		p.println("        }");
 		p.println("      }");
-		// Each channel is blended linearly. With base 1 0 0, max 0 0 1 and eventRange 127, c=127
-		// gives 0 0 1 and c=0 gives 1 0 0.
-		p.println("      color[0] = ( ( maxColor[0]-baseColor[0] ) / eventRange ) * c + baseColor[0];");
-		p.println("      color[1] = ( ( maxColor[1]-baseColor[1] ) / eventRange ) * c + baseColor[1];");
-		p.println("      color[2] = ( ( maxColor[2]-baseColor[2] ) / eventRange ) * c + baseColor[2];");
+		p.println("      updateColor( c );");
 		p.println("    }");
 
 		p.println("    function midictrlevt( evt, time) {");
@@ -127,9 +174,7 @@
 		// example, (64<<16)|(7<<8) matches ctrlType 7 and sets c to 64.
 		p.println("      if ( ((evt>>8) & 0xFF)  == ctrlType ) {");
 		p.println("          c  = (evt>>16) & 0xFF;");
-		p.println("          color[0] = ( ( maxColor[0]-baseColor[0] ) / eventRange ) * c + baseColor[0];");
-		p.println("          color[1] = ( ( maxColor[1]-baseColor[1] ) / eventRange ) * c + baseColor[1];");
-		p.println("          color[2] = ( ( maxColor[2]-baseColor[2] ) / eventRange ) * c + baseColor[2];");
+		p.println("          updateColor( c );");
 		p.println("      }");
 		p.println("    }");
 
@@ -185,4 +230,25 @@
 		this.targetColor = maxColor;
 	}
 
+	/**
+	 * 中間色を取得します。<br>
+	 * 中間色が設定されていない場合はnullを返します。色が自動的に生成されることはありません。
+	 * 
+	 * @return 中間色、設定されていない場合はnull
+	 */
+	public SFColor getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * イベント範囲の中間で到達する色を設定します。<br>
+	 * nullを指定すると中間色なしとなり、基本色から対象色へ直接変化します。
+	 * 
+	 * @param middleColor
+	 *            中間色、使用しない場合はnull
+	 */
+	public void setMiddleColor(SFColor middleColor) {
+		this.middleColor = middleColor;
+	}
+
 }
